Code that opens the chat selection dialog can learn that it is finishing and that it has closed, but not whether the user chose to host, chose to join, or left without choosing. Let the opener optionally receive that outcome, exactly once per showing and before the finishing notification. The outcome must also be final: today, a second tap on either mode while the dialog fades out records another screen view and opens another language screen. Later mode taps should do nothing. Openers that do not ask for the outcome should need no changes.

The dialog exists to get one answer from the user, and that answer never leaves it. The click listeners for `invite_friend` and `join_convo` record a screen view, call `dismissAllowingStateLoss()` and start `ChooseLanguage1Activity` in the matching mode. The only thing an opener can observe is the listener set through `onFinished`, and `onFinishing(tag)` passes a tag that is the same for every way out. An opener that wants to react differently to hosting, joining and closing has nothing to go on.

The second problem sits in the same listeners. Neither of them remembers that a decision has already been made. According to the header, the dialog fades out for 500 ms after dismissal, and fading a view does not by itself stop it from receiving clicks. A quick second tap therefore probably still reaches the listener, which runs its whole sequence again. These two problems belong together, because an outcome reported to an opener is only useful if it cannot change afterwards.

Take a tap on `invite_friend` followed by a tap on `join_convo` within the fade-out. Under the present lines the tracker gets "Create chat" and then "Join chat", `startAsHost` and `startAsJoin` both run, and `onFinishing` is called twice. Under the new lines the first tap settles the outcome as `HOST`, reports it, sends "Create chat" and opens the host screen. The second tap finds an outcome already stored and returns before it touches the tracker, the dismissal or the activity.

I model the answer as a small nested enum, `Choice`, with `HOST`, `JOIN` and `NONE`. A nullable boolean would be shorter, but the opener would have to remember which value means hosting and what null stands for. `NONE` is a real value because leaving without picking a mode is something an opener may well want to handle, and a callback that simply never arrives is hard to act on.

Extending `OnFinishedListener` with another parameter or method looks tempting, since the hook already exists. However, that type belongs to `IDialogCreator`, which other dialogs probably implement too, and hosting or joining means nothing to them. A separate `onChosen` on this class keeps the concept where it applies. It returns the dialog just as `onFinished` does, so the two can be chained before `start`. I make it take a Kotlin function type, which lets the opener pass a lambda without a new interface.

The central piece is `settle`, which stores the outcome if there is none yet, calls the listener, and returns whether it was the first. Both mode buttons go through `pick`, which stops when `settle` returns false. Otherwise it keeps the present order: screen name, hit, dismissal, activity start. The two button sequences differ only in the screen name and the start call, so those become parameters, and the rule about the first tap is written once instead of twice. The name strings "Create chat" and "Join chat" stay exactly as they are, because analytics reports may depend on them.

For leaving without a choice, I call `settle(Choice.NONE)` at the top of `dismissAllowingStateLoss()`. The close button already ends up there, so its listener needs no change. When a mode was picked, the same call does nothing, because `pick` settles the outcome before it dismisses. This placement also gives the ordering I want: the opener knows the outcome by the time `onFinishing` arrives. It also covers a mode tap that follows a tap on close, which today would still open a language screen and is now ignored.

The stored outcome needs a defined lifetime. If the same instance were shown a second time with the old value still in place, both mode buttons would be dead. I therefore reset `outcome` to null in `setupView`, right where the click listeners are attached, so a freshly set up view always starts undecided. The listener itself is not reset, so it reports once for each showing.

Two limits are worth stating. When the system recreates the fragment, for instance after a rotation, the new instance does not have the listener. The same holds for the field behind `onFinished`, and I note it in the comment on `onChosen` instead of inventing a second mechanism. Also, if the base class has a way of closing that bypasses `dismissAllowingStateLoss()`, `NONE` would not be reported on that route, and neither would `onFinishing`. That still has to be checked in `ADialog`.

Existing use is unaffected. `HomeActivity` creates the dialog with no arguments and calls `start(this)`, and both the constructor and that method keep their form. With no outcome listener set, the safe call in `settle` does nothing, and a single tap produces the same hit, dismissal and activity start as today. I leave repeated `onFinishing` calls from several taps on close alone, because they concern the existing listener and no mode is involved.

Tests should pin down one outcome per route: `HOST`, `JOIN`, and `NONE` for the close button, each arriving before `onFinishing`. A further case should tap both modes in succession and expect one report, one screen view and one started activity. Another should close first and then tap a mode, expecting `NONE` and no activity. The last should run `setupView` a second time on the same instance and check that a mode can be picked again, since that reset is the easiest part to lose in later work.

@@ -4,6 +4,9 @@
  * starts the activity. The show override commits with state loss allowed and ignores
  * IllegalStateException. A listener set through onFinished gets onFinishing on dismissal and
  * onClosed after the 500 ms fade-out, both with the tag "chat_selection".
+ *
+ * The first outcome of a showing is final: until the dialog is gone, further taps on either mode
+ * are ignored. A listener set through onChosen gets that outcome once, ahead of onFinishing.
  */
 package com.app.myjuno.controller.dialog
 
@@ -20,34 +23,71 @@
  * Dialog that is used to ask whether you want to invite friend or join a convo
  */
 class ChatSelectionDialog : ADialog(), IDialogCreator<ChatSelectionDialog> {
+    /**
+     * How a showing of the dialog ended. NONE stands for every dismissal without a picked mode,
+     * such as the close button.
+     */
+    enum class Choice {
+        HOST,
+        JOIN,
+        NONE
+    }
+
     private var onFinishedListener: IDialogCreator.OnFinishedListener? = null
+    private var onChosenListener: ((Choice) -> Unit)? = null
+
+    // Null while the user has not decided yet; set once per showing.
+    private var outcome: Choice? = null
 
     override fun setupView(v: View): Boolean {
         super.setupView(v)
 
+        // Every showing starts undecided, so an instance that is shown again takes a new choice.
+        outcome = null
+
         v.findViewById<View>(R.id.invite_friend).setOnClickListener {
-            // The screen name is set before send, so this screen-view hit is recorded as "Create
-            // chat".
-            App.tracker.setScreenName("Create chat")
-            App.tracker.send(HitBuilders.ScreenViewBuilder().build())
-            dismissAllowingStateLoss()
             // v.context is used because the view's context still exists while this dialog goes
             // away.
-            ChooseLanguage1Activity.startAsHost(v.context)
+            pick(Choice.HOST, "Create chat") { ChooseLanguage1Activity.startAsHost(v.context) }
         }
 
         v.findViewById<View>(R.id.join_convo).setOnClickListener {
             // Same sequence as the host button, recorded under "Join chat" and opening the
             // language screen in join mode.
-            App.tracker.setScreenName("Join chat")
-            App.tracker.send(HitBuilders.ScreenViewBuilder().build())
-            dismissAllowingStateLoss()
-            ChooseLanguage1Activity.startAsJoin(v.context)
+            pick(Choice.JOIN, "Join chat") { ChooseLanguage1Activity.startAsJoin(v.context) }
         }
 
         // Close only dismisses; no analytics hit and no activity start.
         v.findViewById<View>(R.id.close).setOnClickListener { dismissAllowingStateLoss() }
 
+        return true
+    }
+
+    /**
+     * Handles a tap on one of the two modes. Taps that arrive once the outcome is settled, for
+     * example during the fade-out, are dropped so that only one language screen opens.
+     */
+    private fun pick(choice: Choice, screenName: String, openLanguageScreen: () -> Unit) {
+        if (!settle(choice)) {
+            return
+        }
+        // The screen name is set before send, so this screen-view hit is recorded under it.
+        App.tracker.setScreenName(screenName)
+        App.tracker.send(HitBuilders.ScreenViewBuilder().build())
+        dismissAllowingStateLoss()
+        openLanguageScreen()
+    }
+
+    /**
+     * Stores and reports the outcome if there is none yet. Returns false when an earlier outcome
+     * already stands.
+     */
+    private fun settle(choice: Choice): Boolean {
+        if (outcome != null) {
+            return false
+        }
+        outcome = choice
+        onChosenListener?.invoke(choice)
         return true
     }
 
@@ -73,6 +113,15 @@
         return this
     }
 
+    /**
+     * Sets a listener that gets the outcome of each showing once, before onFinishing. An instance
+     * that the system recreates, for example after a rotation, does not have the listener.
+     */
+    fun onChosen(onChosenListener: (Choice) -> Unit): ChatSelectionDialog {
+        this.onChosenListener = onChosenListener
+        return this
+    }
+
     override fun animateIn(view: View): ViewPropertyAnimator {
         // Alpha starts at 0 so the fade-in is visible every time.
         view.alpha = 0f
@@ -84,6 +133,8 @@
     }
 
     override fun dismissAllowingStateLoss() {
+        // A dismissal without a picked mode counts as NONE; after a pick this call does nothing.
+        settle(Choice.NONE)
         // Notifying first guarantees onFinishing arrives before the base class starts the fade-out
         // that ends in onClosed.
         if (onFinishedListener != null) {
